The save test writes the document to a real file, but it only searches the decoded text for fragments. Nothing reads that file back through the parser, and nothing checks that it still validates. The document has non-ASCII names and values such as Antigüedad, Sí, NumAñosServicio and Año. Only UTF-8 output is ever tried, so an encoding chosen through the save options is untested. I want the tests to show that a saved file, in UTF-8 or in Latin-1, loads back as a valid document with those accented names and values intact.

Today buildsEveryPartAndSavesItAsXml saves nomina() to a file from the temporary folder with pretty printing and a default namespace. It reads the bytes back as UTF-8 and walks an ordered list of fragments through the text. That proves the schema order and the spelling of the saved text. It stops at the string, though. NominaDocument.Factory.parse is only ever given the output of xmlText, which never leaves memory and never goes through bytes. The file path is half covered: writing is tested, loading is not.

The gap matters most for the accented parts of the schema. Antigüedad and NumAñosServicio are attribute names, not only values. Sindicalizado saves as Sí, and CompensacionSaldosAFavor carries Año. If the bytes on disk and the encoding the parser assumes ever disagree, these are the first things to break. No current test would notice, because the fragment search decodes with a charset it picks itself rather than the one named in the file.

The second half of the gap is the encoding option. XmlOptions lets a caller save in a charset other than UTF-8, and Latin-1 is the natural candidate for Spanish text. Nothing exercises that. I want one test that saves with setCharacterEncoding("ISO-8859-1") and inspects the raw bytes. Then it parses the file and reads the values back typed.

For the UTF-8 test I only extend the end. After the order loop, I parse the same file with NominaDocument.Factory.parse(file) and assert that it validates with no errors. I also read Antigüedad and Sindicalizado back through the getters, so the accented attribute name and the Sí value are both checked after a real file round trip. The fragment loop stays exactly as it is. The new checks come after it and loosen nothing.

The validation check wants the same error-listing behaviour the validation test already uses. Today errors(String) parses and validates in one step, so it cannot take a document parsed from a file. Parsing the file into a string and re-parsing it would defeat the point, which is to let the parser read the bytes. So I split the helper. A new errors(NominaDocument) does the listener validation, and errors(String) parses and delegates to it. Existing callers pass strings and get the same list they get now. I keep comparing against an empty ArrayList rather than testing isEmpty, as the existing test does, so a failure prints the actual errors.

The Latin-1 test saves to its own file, nomina-latin1.xml. It reads the bytes and decodes them as ISO_8859_1, then asserts that the text names encoding="ISO-8859-1". That shows the declaration announces the charset, so a reader needs no outside hint. It then checks three fragments: Antigüedad="P570W", Sindicalizado="Sí" and NumAñosServicio="11". To show the bytes really are Latin-1 and not UTF-8 that happens to look right, it decodes the same bytes as UTF-8 and asserts that Antigüedad is absent. In Latin-1, ü is the single byte 0xFC. Read as UTF-8, that byte is malformed and becomes a replacement character, so the name cannot match. With the present UTF-8 save, the opposite holds: ü is two bytes and only the UTF-8 reading spells the name.

After the byte checks, the test parses the file, asserts the error list is empty, and reads the values back through the generated getters. Antigüedad should be "P570W" and Sindicalizado the shared SÍ constant, compared with assertSame as elsewhere in the file. getNumAñosServicio should be 11, and getAño on the second OtroPago should be 2025, because the builder appends 002 then 004. These are the same values the parse test already expects from xmlText, so nothing new is assumed about nomina().

On edge cases, every character the builder uses is inside Latin-1, so no value needs escaping, and the assertions can name the accented letters directly. Each test takes its own file from the folder, so the two saves never touch the same path. The TemporaryFolder rule also gives each test a fresh directory anyway. I am not asserting the exact text of the XML declaration, only that it names the encoding. Its quoting and spacing are up to the saver, and pinning them would make the test brittle for no gain.

Some comments become false and need mending. The folder's javadoc says only the save test writes into it, and now two tests do, each to its own file. The class header says the tests save, print, parse and validate. It should also say that a saved file is read back, in UTF-8 or Latin-1. The helper's javadoc still describes the string variant accurately. The new overload gets a short one-line comment of its own.

Two things should be pinned down. First, a file written in either encoding loads back valid with every accented name and value unchanged. Second, the Latin-1 option really changes the bytes, and does not just label UTF-8 content with another charset name. The UTF-8 negative check covers the second, and the typed getters on the parsed file cover the first.

@@ -1,8 +1,9 @@
 /*
  * Exercises the generated Nomina classes end to end. The builder nomina() makes one complete
  * document, and each test calls it anew, so what one test changes never reaches another. Tests
- * save it, print it with xmlText, parse it back, validate it, or unset and reorder its parts, then
- * check the result. Every expected text, value and error count below follows from the values set
+ * save it to a file in UTF-8 or Latin-1 and read that file back, print it with xmlText, parse it
+ * back, validate it, or unset and reorder its parts, then check the result. Every expected text,
+ * value and error count below follows from the values set
  * in that builder, so changing a value there means changing the matching assertion.
  */
 package mx.gob.dravotra.nomina12;
@@ -43,8 +44,8 @@
 public class NominaDocumentTest {
 
     /**
-     * Gives each test a fresh directory that JUnit deletes afterwards; only the save test writes
-     * into it.
+     * Gives each test a fresh directory that JUnit deletes afterwards; only the two save tests
+     * write into it, each to a file of its own.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -231,6 +232,38 @@
             assertTrue(part + " in\n" + xml, found >= 0);
             at = found + part.length();
         }
+
+        // The file itself reads back: the parser takes the encoding from the file, so the
+        // accented attribute name and value arrive intact and the document still validates.
+        NominaDocument back = NominaDocument.Factory.parse(file);
+        assertEquals(new ArrayList<XmlError>(), errors(back));
+        assertEquals("P570W", back.getNomina().getReceptor().getAntigüedad());
+        assertSame(Receptor.Sindicalizado.SÍ, back.getNomina().getReceptor().getSindicalizado());
+    }
+
+    @Test
+    public void savesInLatin1AndTheFileReadsBackTheSame() throws Exception {
+        File file = folder.newFile("nomina-latin1.xml");
+        // setCharacterEncoding changes both the bytes written and the encoding named in the XML
+        // declaration, so a reader of the file needs no outside hint.
+        nomina().save(file, new XmlOptions().setSavePrettyPrint().setCharacterEncoding("ISO-8859-1"));
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        String latin = new String(bytes, StandardCharsets.ISO_8859_1);
+        assertTrue(latin, latin.contains("encoding=\"ISO-8859-1\""));
+        // Each accented letter is a single byte in Latin-1, so the text spells the names only
+        // with that charset; read as UTF-8 the same bytes do not spell Antigüedad.
+        assertTrue(latin, latin.contains("Antigüedad=\"P570W\""));
+        assertTrue(latin, latin.contains("Sindicalizado=\"Sí\""));
+        assertTrue(latin, latin.contains("NumAñosServicio=\"11\""));
+        assertFalse(new String(bytes, StandardCharsets.UTF_8).contains("Antigüedad"));
+
+        NominaDocument back = NominaDocument.Factory.parse(file);
+        assertEquals(new ArrayList<XmlError>(), errors(back));
+        Nomina n = back.getNomina();
+        assertEquals("P570W", n.getReceptor().getAntigüedad());
+        assertSame(Receptor.Sindicalizado.SÍ, n.getReceptor().getSindicalizado());
+        assertEquals(11, n.getPercepciones().getSeparacionIndemnizacion().getNumAñosServicio());
+        assertEquals(2025, n.getOtrosPagos().getOtroPagoArray(1).getCompensacionSaldosAFavor().getAño());
     }
 
     @Test
@@ -287,8 +320,13 @@
      * here.
      */
     private static List<XmlError> errors(String xml) throws Exception {
+        return errors(NominaDocument.Factory.parse(xml));
+    }
+
+    /** Validates a document already in hand, such as one parsed from a saved file, the same way. */
+    private static List<XmlError> errors(NominaDocument doc) {
         List<XmlError> errors = new ArrayList<>();
-        NominaDocument.Factory.parse(xml).validate(new XmlOptions().setErrorListener(errors));
+        doc.validate(new XmlOptions().setErrorListener(errors));
         return errors;
     }
 
